The share screen of a finished activity gives the user only two uses for the share link: the in-site share flow and opening it in the HTML viewer. There is no way to take the link out and paste it into a chat, note or mail. Let the user long-press the rule text to copy the share message together with the link, and confirm it with a short toast. The rule text should carry a hint about this, even when there is no rule. Copying must not count as a share, and the existing share and buy buttons must behave as before.

The screen holds a share link and a share message, yet the user can never get hold of either as text. The share icons pass shareMsg, shareUrl and picUrl to QianbaoShareActivity.shareInSiteNoWeixin, and as that name and the class comment say, this is the in-site flow. The buy button puts the link into an intent for HTMLViewerActivity. Anyone who wants to send the link through some other channel is stuck, although the screen has everything needed to help them.

The system clipboard is the smallest answer. It needs no new share target and no extra data from the callers. DoHuodongShareActivity.start is called from the process screen and from a response listener, both with the same six arguments, and those already include the message, the link and the rule. So I leave the launch contract alone and work from the fields the screen has.

I then need a place for the gesture. A new button would need a layout change and a new id, which is more than this feature deserves. A long press on the share icons is possible, but nothing would tell the user about it, and two identical targets for one action is odd. The rule text is a better home: it is already a field of the class, it is plain text people read before sharing, and it can explain the gesture itself. I therefore put a hint line, 长按此处可复制分享链接, under the rule and attach the long-click listener to the same view. The listener returns true so that the press is consumed there.

The hint also settles the case of a missing rule. Today ruleText.setText(shareRule) with an empty rule leaves a blank view, which would be a poor thing to long-press. With the new lines an empty or null rule shows the hint alone, and a rule such as "A" shows "A", a line break and the hint. The null check matters for more than looks, because joining a null string in Java would print the word null on screen. I still have to check that the layout gives the text view room for one more line; it probably does, since rules vary in length.

For the copied text I want something that can be pasted as it is. With shareMsg "Join us" and shareUrl "u1", the present screen offers no copy at all; with the new lines the clipboard holds "Join us", a line break and "u1". If the message is empty, only "u1" is copied, with no leading blank line. If the message is "Join us: u1", it already carries the link, so I copy it unchanged instead of repeating the link. The link itself needs no check here, because an empty share link ends the screen at once, as the class comment says.

Reporting is the point where I want to be careful. The share is reported when a started activity returns RESULT_OK. Copying starts no activity, so it cannot reach that path, and I keep it that way on purpose: putting text on the clipboard does not prove that anything was shared, and counting it would let a user complete the activity with a long press. I state this in the class comment and on the copy method, so nobody later mistakes it for an oversight.

ClipboardManager from android.content and ClipData need API level 11. The app's minimum is probably at or above that, but it has to be confirmed in the build settings. The toast uses mContext and a literal Chinese text, the same way the other user-facing strings of this screen are written, so I add no string resources.

A test should pin down the three forms of the copied text: message plus link, link alone, and a message that already contains the link. It should also check that the rule view shows only the hint for a null rule and both lines for a real one, that a long press shows the toast, and that no share report is sent after copying.

@@ -3,10 +3,14 @@
  * picture, rule text and userActivityId. Sharing opens the in-site share flow, and the buy button
  * opens the share link in the HTML viewer. When a started activity returns RESULT_OK, the share is
  * reported to the server for this userActivityId. An empty share link ends the screen at once.
+ * A long press on the rule text copies the message and the link to the clipboard; that is not
+ * reported as a share.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,7 +103,16 @@
         // filled in.
         shareView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
-        ruleText.setText(shareRule);
+        // The hint about the long press goes below the rule, or stands alone when there is no rule.
+        String copyHint = "长按此处可复制分享链接";
+        ruleText.setText(TextUtils.isEmpty(shareRule) ? copyHint : shareRule + "\n" + copyHint);
+        ruleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_share_pengyouquan,R.id.iv_share_btn})
@@ -109,6 +122,29 @@
         QianbaoShareActivity.shareInSiteNoWeixin(this, "活动分享", shareMsg, shareUrl, picUrl, "任务", shareMsg, 0);
     }
     
+    /**
+     * Puts the share text on the clipboard so that it can be pasted outside the in-site share flow.
+     * No activity is started here, so nothing is reported for userActivityId.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动分享", buildCopyText()));
+        Toast.makeText(mContext, "分享链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message followed by the link, without repeating a link the message already has.
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(shareMsg)) {
+            return shareUrl;
+        }
+        if (shareMsg.contains(shareUrl)) {
+            return shareMsg;
+        }
+        return shareMsg + "\n" + shareUrl;
+    }
+
     @OnClick(R.id.tv_do_huodong_share_buy)
     public void onBuy(View v) {
         Intent intent = new Intent(mContext, HTMLViewerActivity.class);
